The skills screen can end up showing the wrong person's skills. If a second user is opened while the first user's list is still loading, whichever reply arrives last wins, even when it belongs to the first user. A list that fails to load is also never asked for again: the user gets a toast, and coming back to the screen changes nothing.

The screen should only react to the most recent request, ignoring both the list and the error message of any earlier one. If that most recent request failed, returning to the screen should load the same user's skills again.

getServer builds a request for one user, and every reply goes straight to the view. On success the runnable parses the response into HttpResponseAuthPlay and hands getDataBean() to refreshPlayList. Nothing in that path knows which user the reply was for, or whether getServer has been called again since. The last reply to arrive therefore decides what the list shows, and arrival order is not something the presenter controls.

Take getServer("12") followed shortly by getServer("15"), with the reply for 15 arriving first. Today the list shows the skills of 15, then the late reply for 12 is parsed and refreshPlayList replaces them with the skills of 12, although 15 was asked for last. With the new lines the two calls carry the numbers 1 and 2, and latestRequest is 2. The reply for 15 passes the comparison and is shown. The reply for 12 carries 1, so its runnable returns before it parses anything, and the list keeps the skills of 15.

The second gap is failure. The failure runnable shows the message and stops, and onStart is empty, so a list that failed to load stays that way until something calls getServer again. Suppose getServer("12") fails because the connection drops. Today the user sees the toast, leaves, comes back, and no request goes out from here. In the new code the failure sets lastRequestFailed, and the next onStart calls getServer with the remembered "12". That call clears the flag before it posts, so a success leaves nothing pending and another failure sets it again.

The two gaps belong together because both come from the presenter keeping no record of what it asked for last. Reloading without sorting out old replies would even make the first problem worse, since it puts more requests in flight. Once the newest call is recorded, the same record answers whether a reply still matters and which user to ask for again.

I considered comparing user ids instead of numbering the calls, which would save a field. It breaks down when someone goes from 12 to 15 and back to 12: the first reply for 12 would match the current id and count as current, though it answers an older request. If that first request failed late, it would also toast and mark a failure while the newer request for 12 is still running or already shown. A counter separates these cases with one comparison. Cancelling the earlier request would be another route, but I would have to check whether HttpUtil offers anything for that, and a reply already queued for the UI thread would still need a check.

The comparison sits inside the runnables and not at the top of onSuccess and onFailure. Those callbacks probably arrive on a background thread, which would explain why they hop through runOnUiThread, and a check made there could be overtaken by a new getServer call before the runnable runs. Inside run() the check and the refresh happen in one step on the UI thread. This relies on getServer itself being called on the UI thread, so I state that in its comment. For a fragment that is the natural place to call from, and ServerFragment is the class that constructs this presenter, with a constructor that keeps its signature.

A superseded failure deserves the same treatment as a superseded list. Toasting an error for 12 while 15 loads fine would only confuse, and setting the flag would trigger a needless reload of 15. So that runnable returns before it touches either. For the newest request the message still reaches ToastUtil.show unchanged. One limit remains: if 15 fails while the skills of 12 are on screen, those stay there until a later load succeeds, because refreshPlayList is still not called on failure.

Reloading from onStart needs care not to double the work. On the first start the flag is false, so nothing extra is sent. If the user leaves while a request is running, the flag is also false and onStart leaves that request alone. If the fragment calls getServer on every start too, which still has to be checked, the worst outcome is one extra request, and only the newest reply counts. The reload does not loop either, since each return to the screen sends at most one request from this hook.

A test should pin down the order of replies with two calls answered in reverse, expecting one refresh with the second user's data. It should also cover a late failure of the first call, which must show no toast and cause no request on the next onStart. A third case fails the only call, runs onStart, and expects a second request with the same toUserId, followed by no request on a further onStart once that one has succeeded. The opening comment says that onStart is empty, so that description has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches another user's skill list and passes it to a list view. It is built on
- * ProgressPresenter, which receives the activity and view in the constructor. The lifecycle hooks
- * add nothing: doGetArgsFromIntent and onStart are empty, and onCreate only calls the parent.
- * getServer posts the request through HttpUtil. On success it parses the reply on the UI thread
- * and refreshes the list. On failure it shows a toast.
+ * ProgressPresenter, which receives the activity and view in the constructor. Of the lifecycle
+ * hooks, doGetArgsFromIntent is empty, onCreate only calls the parent, and onStart asks again for
+ * a list whose newest request failed.
+ * getServer posts the request through HttpUtil. Only the newest request reaches the view: on
+ * success its reply is parsed on the UI thread and refreshes the list, on failure it shows a
+ * toast. Whatever comes back for an older request is ignored.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -23,6 +25,15 @@
 
 public class ServerPresenter extends ProgressPresenter<IViewServer> {
 
+    // Number of the newest getServer call. A reply that carries an older number is ignored.
+    private int latestRequest;
+
+    // The user that the newest getServer call asked for.
+    private String requestedUserId;
+
+    // Whether the newest request failed, so that onStart has to ask again.
+    private boolean lastRequestFailed;
+
     public ServerPresenter(AppCompatActivity appCompatActivity, IViewServer view) {
         super(appCompatActivity, view);
     }
@@ -34,7 +45,11 @@
 
     @Override
     public void onStart() {
-
+        // A list that failed to load is asked for again when the screen comes back. getServer
+        // clears the flag, so each return sends at most one request from here.
+        if (lastRequestFailed) {
+            getServer(requestedUserId);
+        }
     }
 
     @Override
@@ -45,9 +60,17 @@
 
     /**
      * getServer 获取技能列表
+     * Each call supersedes the one before it, whose reply or failure is then ignored.
+     * Call it on the UI thread, where the replies are handled as well.
      * @param userId 用户id
      */
     public void getServer(String userId) {
+        // The callback keeps its own number and compares it with latestRequest when it is
+        // answered.
+        final int requestNumber = ++latestRequest;
+        requestedUserId = userId;
+        lastRequestFailed = false;
+
         JsonObject jsonObject = new JsonObject();
         // The requester comes from UserCache, and the parameter names the user being viewed, so
         // viewing user 12 sends toUserId 12 along with the cached userId.
@@ -63,6 +86,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older request may have been for another user, so its reply is dropped
+                        // before it is parsed.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The reply is parsed into HttpResponseAuthPlay on the UI thread, and its
                         // getDataBean result is what the list receives.
                         HttpResponseAuthPlay httpResponseAuthPlay = HttpUtil.parseData(response, HttpResponseAuthPlay.class);
@@ -76,8 +104,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures are only toasted; refreshPlayList is not called, so the list is
-                        // not refreshed.
+                        // The failure of an older request no longer matters to the screen, so it is
+                        // neither toasted nor remembered.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // refreshPlayList is not called, so the list is not refreshed. The failure
+                        // is toasted, and onStart asks for the same user again.
+                        lastRequestFailed = true;
                         ToastUtil.show(message);
                     }
                 });
